Paging through the order records never learns where the list ends. After a next-page request comes back empty, the app shows "暂无更多数据~", but the page counter stays on the empty page. Every further pull-up or tap on the bottom button sends another request for a page further past the end. A second load-more before the first has answered also advances the page twice, and its reply is then treated like a refresh. Once the end is reached, the list should stop asking for more until the user refreshes from the top, and it should keep only one next-page request in flight.

Today there are two ways to ask for the next page: the click handler for `R.id.btm` and the `OnLoadListener` of the `RefreshLayout`. Both do the same thing. They set `isLoadMore` to true, add one to `currentPage` and call `initData()`, which sends `currentPage` with the token. Neither checks anything first. When the reply arrives, `bindDataToView` looks at `isLoadMore`. If it is set, it hides the footer and clears the flag. An empty `records` array then only shows the toast and returns.

This leaves two problems. First, an empty page does not move `currentPage` back, and nothing remembers that the end was reached. Take a user with two pages of records. A refresh loads page 1 and one load-more loads page 2. The next load-more requests page 3 and gets it empty, so it toasts with `currentPage` left at 3. The load-more after that requests page 4, then page 5, and so on. Each one is a round trip that can only come back empty, and the counter drifts further from the last real page.

Second, nothing stops a load-more while one is still pending. If the bottom button is tapped twice quickly, `currentPage` goes from 1 to 2 to 3 and two requests go out. The first reply clears `isLoadMore`. The second reply then arrives with the flag false, takes the refresh branch, clears `dataList` and shows only page 3. That is wrong data on screen, not just a wasted request.

So I want one place that decides whether a next page may be requested. I will add a private `loadNextPage()` that both the click handler and the load listener call, replacing their duplicated three lines. It returns at once if `isLoadMore` is already set, because a request is in flight and its reply will reset the footer. It also checks a new `hasNoMore` field. If that is set, it hides the loading footer, shows the same "暂无更多数据~" toast the app already uses for an empty page, and returns without touching `currentPage`. Hiding the footer matters here because the `RefreshLayout` probably shows it before calling `onLoad`, and no reply will come back to hide it. Otherwise the method does what both call sites do today.

`hasNoMore` has to be set and cleared where the replies are handled. In the load-more branch of `bindDataToView`, an empty array now also moves `currentPage` back by one and sets `hasNoMore`. After that, `currentPage` names the last page that held records, just as `afterConnectFail` already steps the counter back after a failed next-page load. In the refresh branch, an empty result also sets `hasNoMore`, since there is nothing after an empty first page. A non-empty result clears it. Clearing it there rather than only in the pull-to-refresh listener matters, because the first load from `setUserVisibleHint` goes straight to `initData()` without passing through `onRefresh`. The pull-to-refresh runnable also clears `hasNoMore` when it resets `currentPage` to 1. That way a refresh always starts a fresh paging run, even if its reply fails and never reaches `bindDataToView`.

I considered inferring the end from a short page, with fewer records than a full page. Nothing here says how many records the server returns per page, so guessing a size could cut the list off too early. The signal that already exists, an empty `records` array, is reliable, and it costs only one extra request at the end. I also leave `afterConnectFail` alone. A network failure says nothing about whether more pages exist, so it should not set `hasNoMore`. Its existing step back and the new one never apply to the same reply.

Redoing the earlier example with the new lines: pages 1 and 2 load as before. The request for page 3 comes back empty, so `currentPage` returns to 2 and `hasNoMore` becomes true. The next pull-up shows the toast, hides the footer, sends nothing and keeps `currentPage` at 2. A pull-to-refresh sets `currentPage` to 1, clears `hasNoMore` and reloads. With the double tap, the second tap finds `isLoadMore` still set and does nothing. Only page 2 is requested, and its reply is appended.

Edge cases: a refresh started while a load-more is pending still works as before. Both replies arrive, and the flag handling there is unchanged. For a user with no records at all, the refresh reply sets `hasNoMore`, so a pull-up on the empty list toasts immediately instead of requesting page 2. The comments on `currentPage` and in `bindDataToView` need to mention the step back on an empty page. A new comment on `hasNoMore` should state when it is set and cleared.

A test around this fragment should pin down the following. After an empty load-more reply, `currentPage` equals the last page with records. A further load-more sends no request. A second load-more before the first reply leaves `currentPage` advanced by exactly one. A refresh after the end allows paging again.

@@ -41,8 +41,15 @@
     private MyOrderFgAdapter mAdapter;
     /**
      * A 1-based page number: a refresh resets it to 1, and load-more increments it before sending.
+     * An empty next page moves it back, so it always names the last page that held records.
      */
     private int currentPage = 1;
+    /**
+     * True once a reply has shown that no records follow the ones in the list: an empty next page
+     * or an empty first page. While it is set, load-more sends no request. A pull-to-refresh or a
+     * non-empty first page clears it.
+     */
+    private boolean hasNoMore;
     private ArrayList<OrderBean> dataList;
     private Gson gson;
     private View ll_NoInfo;
@@ -68,9 +75,7 @@
         switch (v.getId()) {
             case R.id.btm:
                 // The btm view starts the same load-more path as the RefreshLayout load listener.
-                this.isLoadMore = true;
-                currentPage += 1;
-                initData();
+                loadNextPage();
                 break;
             default:
                 break;
@@ -98,6 +103,7 @@
                     @Override
                     public void run() {
                         currentPage = 1;
+                        hasNoMore = false;
                         initData();
                     }
                 }, 0);
@@ -109,13 +115,30 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadMore = true;
-                        currentPage += 1;
-                        initData();
+                        loadNextPage();
                     }
                 }, 0);
             }
         });
+    }
+
+    /**
+     * Requests the page after currentPage. A call while an earlier next-page request is still
+     * pending is ignored, so currentPage is never advanced twice for one reply. Once the end of the
+     * records is known, no request is sent: the loading footer is hidden and the same toast as for
+     * an empty page is shown until a refresh starts over from page 1.
+     */
+    private void loadNextPage() {
+        if (isLoadMore)
+            return;
+        if (hasNoMore) {
+            swipeRefreshLayout.setLoading(false);
+            ToastUtil.showToast(mContext, "暂无更多数据~");
+            return;
+        }
+        isLoadMore = true;
+        currentPage += 1;
+        initData();
     }
 
     @Override
@@ -157,24 +180,30 @@
         // method.
         JSONArray array = json.optJSONArray("records");
         // For a load-more reply, the loading footer and flag are reset first. An empty page then
-        // shows a toast and returns, leaving the list as it was.
+        // moves currentPage back to the last page with records, marks the end of the list, shows
+        // a toast and returns, leaving the list as it was.
         if (isLoadMore) {
             swipeRefreshLayout.setLoading(false);
             isLoadMore = false;
 
             if (array == null || array.length() == 0) {
+                currentPage -= 1;
+                hasNoMore = true;
                 ToastUtil.showToast(mContext, "暂无更多数据~");
                 return;
             }
         } else {
             // A refresh reply replaces the whole list, and an empty result shows the no-records
-            // panel with its text.
+            // panel with its text and marks the end of the list.
             dataList.clear();
             if (array == null || array.length() == 0) {
+                hasNoMore = true;
                 tv_noinfo.setText("您还没有过抢单记录~");
                 ll_NoInfo.setVisibility(View.VISIBLE);
-            } else
+            } else {
+                hasNoMore = false;
                 ll_NoInfo.setVisibility(View.INVISIBLE);
+            }
         }
         // Each record is turned back into text and parsed by Gson into an OrderBean. After a
         // load-more, the new records follow the ones already in the list.
